The paths for the graborader calls are written out in full in every factory that needs one, 22 times in all, each inside the same three statements. The folder name is oddly spelled, so a slip while adding or editing one still compiles and only shows up when the request goes out. The spelling of that folder, with and without the leading slash, should live in one place, and these factories should state only what differs between them. Every factory must keep its name, hand back a new object on each call, and give exactly the path it gives today.

Each graborader factory does the same three things: it makes a TWBiz, assigns a literal to its Method field and returns it. The only information in a factory is the last segment of the path. The rest, meaning the folder, the local variable and the return, is copied from its neighbour. There are 22 such bodies, and they are scattered through the class in several groups, so nobody reads them side by side.

The folder segment is what makes the copying risky. It is spelled graborader, which is not a word that anyone types correctly by instinct. Someone adding a call may well write it the way they expect it to be spelled, and someone tidying up may correct it in one factory. Java accepts either string. The mistake appears only once a request goes to a path that the server most likely does not serve, far from the line that caused it.

There is a second trap in the same literals. Twenty of them begin with a slash, while getSHOP and getPeiJian do not, and the comment above getSHOP says so. SumPeiJian sits right beside those two and does have the slash. With full literals, this difference is one character at the start of a long string. A reader cannot easily tell whether it is deliberate, and a copy from the wrong neighbour silently takes the wrong form.

I want the folder to appear once as a value. GRAB_BARE holds m/member/graborader/ and GRAB is that same value with a slash in front. Building the second from the first matters, because two independent literals would bring back a small version of the problem. A factory then names GRAB or GRAB_BARE and adds its own page, so the choice of slash form is a visible word and not a character lost at the front of a string.

The three repeated statements go into one private method, newBiz, which takes the whole path, creates the object, sets Method and returns it. Each public factory becomes a single return. I keep newBiz private because the named factories are the vocabulary that the rest of the program uses. A public method taking any path would invite screens to write their own strings, which is the scattering I am trying to stop.

An obvious alternative is a helper that takes only the page name and puts the folder in front and the .jhtml ending behind it. That is a little shorter at each use, but it needs either a flag or a second helper for the two paths without a slash, and it hides the ending. Passing the whole path keeps the helper ignorant of folders, and the expression in each factory still reads like a path from left to right.

There is also a quieter reason to prefer that form. GRAB and GRAB_BARE are static final strings with constant values, so GRAB + "list.jhtml" is itself a constant expression in Java. The compiler folds it, and the result is the same interned string that the full literal gives today. If the pieces were joined inside a helper from a parameter, each call would make a new String. Comparing Method with == would be poor style in any case, but this way I do not have to find out whether anything does it.

Two examples show that nothing moves. TWDict.selectOrderlist() at present returns an object whose Method is "/m/member/graborader/list.jhtml". Under the new form GRAB is "/m/member/graborader/", the page is "list.jhtml", and the joined value is the same string. TWDict.getSHOP() at present gives "m/member/graborader/getBuyShop.jhtml", with no slash. GRAB_BARE plus "getBuyShop.jhtml" gives that again, still with no slash.

It is tempting to settle the slash question at the same time and give all 22 paths one form. I leave it alone. The code that joins Method to a base address decides whether a missing or doubled slash matters, and its behaviour would still have to be checked. Changing getSHOP or getPeiJian could therefore change the address that is actually requested. The two constants record the difference honestly, and if someone later establishes that one form is enough, the place to alter is small and obvious.

The same caution applies to the spelling. The folder name is part of the agreement with the server, so the comment on the constant has to say that it is kept as the server has it. Without that line, gathering the name in one place makes a well-meant correction more dangerous than before, since a single keystroke would then break every one of these calls and not just one. The last segments keep their mixed case for the same reason: orderGrab and cancelOrder have a capital inside, while getreturns and getordertype do not.

Object identity matters too. The screens take the returned object into a TWBiz variable, for instance from SendMSG1, NoFinishOrder or CreateXcjd, and probably put their own request data on it before sending. Sharing one instance per path would let the data of one screen leak into another. So newBiz calls the constructor every time, and two calls to the same factory still give two separate objects. Only the immutable path text is shared, and that is harmless.

The public surface stays as it is. No factory changes its name, including the ones spelled CancleOrder and tiaoXingMaOrderlist, because activities call these methods by name and a rename would gain nothing here. The parameter lists stay empty and the return type stays TWBiz. The comments already attached to selectOrderlist, TakeOrder, NoFinishOrder, FindPassWord and Readed describe which folder or path is used, and they remain true, so they need no rewording.

I limit this to the graborader folder. It has by far the strongest case, with many uses, an awkward name and two slash forms. Since newBiz knows nothing about any particular folder, factories for other folders can adopt it later in the same manner. Pulling them in now would make the work harder to check, because every converted path has to be compared with its old literal character by character, and a long list is where a wrong one slips by.

A test should pin all 22 paths as complete literals, written out in the test and not assembled from pieces, so that an error in the shared folder cannot hide on both sides of the comparison. It should treat getSHOP and getPeiJian explicitly as the two without a leading slash, and SumPeiJian as their neighbour with one. One further check calls a single factory twice, asserts that the two objects are different, changes Method on the first and confirms that the second still has its own path. Those checks cover everything this rewrite could plausibly get wrong.

@@ -14,6 +14,35 @@
 public class TWDict {
 
 	/**
+	 * Folder of the graborader calls, without a leading slash. The spelling is the server's own, so
+	 * keep it as it is: every graborader path in this class is built from this one value.
+	 */
+	private static final String GRAB_BARE = "m/member/graborader/";
+
+	/**
+	 * The same folder with a leading '/'. Most graborader factories use this form; only those whose
+	 * path has no leading slash use GRAB_BARE.
+	 */
+	private static final String GRAB = "/" + GRAB_BARE;
+
+	/**
+	 * Builds a new TWBiz for one request path and sets nothing but its Method field. It never
+	 * shares an instance, because callers put their own data on the object they get.
+	 * 
+	 * @param path
+	 *            the whole relative path, used exactly as given
+	 * @return a new object on every call
+	 */
+	private static TWBiz newBiz(String path) {
+
+		TWBiz biz = new TWBiz();
+		biz.Method = path;
+
+		return biz;
+
+	}
+
+	/**
 	 * Category paths sit under m/product_category rather than m/member; this factory and
 	 * getCategory differ only in the last segment, index versus select.
 	 */
@@ -92,28 +121,16 @@
 	 * leading slash, while SumPeiJian and the later graborader factories start with '/'.
 	 */
 	public static TWBiz getSHOP() {
-
-		TWBiz biz = new TWBiz();
-		biz.Method = "m/member/graborader/getBuyShop.jhtml";
-
-		return biz;
+		return newBiz(GRAB_BARE + "getBuyShop.jhtml");
 	}
 	
 	
 	public static TWBiz getPeiJian() {
-
-		TWBiz biz = new TWBiz();
-		biz.Method = "m/member/graborader/getparts.jhtml";
-
-		return biz;
+		return newBiz(GRAB_BARE + "getparts.jhtml");
 	}
 	
 	public static TWBiz SumPeiJian() {
-
-		TWBiz biz = new TWBiz();
-		biz.Method = "/m/member/graborader/submitparts.jhtml";
-
-		return biz;
+		return newBiz(GRAB + "submitparts.jhtml");
 	}
 	
 
@@ -529,9 +546,7 @@
 	public static TWBiz selectOrderlist(){
 		// selectOrderlist and getOrderlist both use the graborader folder, ending in list and
 		// orderGrab respectively.
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/list.jhtml";
-		return biz;
+		return newBiz(GRAB + "list.jhtml");
 	}
 	
 	
@@ -540,9 +555,7 @@
 	 * @return
 	 */
 	public static TWBiz getOrderlist(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/orderGrab.jhtml";
-		return biz;
+		return newBiz(GRAB + "orderGrab.jhtml");
 	}
 	
 	
@@ -553,33 +566,25 @@
 	 * undertake/take.
 	 */
 	public static TWBiz TakeOrder(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/orderAccept.jhtml";
-		return biz;
+		return newBiz(GRAB + "orderAccept.jhtml");
 	}
 	
 	
 	
 	public static TWBiz finishOrderlist(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/newreplacefinish.jhtml";
-		return biz;
+		return newBiz(GRAB + "newreplacefinish.jhtml");
 	}
 	
 	
 	
 	
 	public static TWBiz noOrderlist(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/grablist.jhtml";
-		return biz;
+		return newBiz(GRAB + "grablist.jhtml");
 	}
 	
 	
 	public static TWBiz tiaoXingMaOrderlist(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/neworderdetail.jhtml";
-		return biz;
+		return newBiz(GRAB + "neworderdetail.jhtml");
 	}
 	
 	
@@ -665,14 +670,10 @@
 	
 	
 	public static TWBiz CancleOrder(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/cancelOrder.jhtml";
-		return biz;
+		return newBiz(GRAB + "cancelOrder.jhtml");
 	}
 	public static TWBiz waitForFinish(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/treat.jhtml";
-		return biz;
+		return newBiz(GRAB + "treat.jhtml");
 	}
 	
 	
@@ -682,9 +683,7 @@
 	 * fields the caller sets.
 	 */
 	public static TWBiz NoFinishOrder(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/count.jhtml";
-		return biz;
+		return newBiz(GRAB + "count.jhtml");
 	}
 	
 	public static TWBiz GetBus(){
@@ -707,9 +706,7 @@
 	
 	
 	public static TWBiz SendMSG1(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/send_auth_code.jhtml";
-		return biz;
+		return newBiz(GRAB + "send_auth_code.jhtml");
 	}
 	
 	
@@ -726,9 +723,7 @@
 	 * Lives in the graborader folder, not in the password folder that updatePWD uses.
 	 */
 	public static TWBiz FindPassWord(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/newresetpassword.jhtml";
-		return biz;
+		return newBiz(GRAB + "newresetpassword.jhtml");
 	}
 	
 	
@@ -743,9 +738,7 @@
 	
 	
 	public static TWBiz NotifyList(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/getmessages.jhtml";
-		return biz;
+		return newBiz(GRAB + "getmessages.jhtml");
 	}
 	
 	
@@ -780,49 +773,37 @@
 	
 	
 	public static TWBiz TuiDanList(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/getreturns.jhtml";
-		return biz;
+		return newBiz(GRAB + "getreturns.jhtml");
 	}
 	
 	
 	
 	public static TWBiz CreateXcjd(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/newcreateOrder.jhtml";
-		return biz;
+		return newBiz(GRAB + "newcreateOrder.jhtml");
 	}
 	
 	
 	public static TWBiz ServiceType(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/getServiceType.jhtml";
-		return biz;
+		return newBiz(GRAB + "getServiceType.jhtml");
 	}
 	
 	
 	public static TWBiz GouMaiQuDao(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/getordertype.jhtml";
-		return biz;
+		return newBiz(GRAB + "getordertype.jhtml");
 	}
 	
 	
 	
 	
 	public static TWBiz GouMaiPinPai(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/getbrandname.jhtml";
-		return biz;
+		return newBiz(GRAB + "getbrandname.jhtml");
 	}
 	
 	
 	
 	
 	public static TWBiz JiXingType(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/getitem.jhtml";
-		return biz;
+		return newBiz(GRAB + "getitem.jhtml");
 	}
 	
 	
@@ -831,9 +812,7 @@
 	 * updatemessages in the graborader folder, which also holds NotifyList's getmessages.
 	 */
 	public static TWBiz Readed(){
-		TWBiz biz=new TWBiz();
-		biz.Method="/m/member/graborader/updatemessages.jhtml";
-		return biz;
+		return newBiz(GRAB + "updatemessages.jhtml");
 	}
 
 
